The preset panel loses track of where it belongs when its size is unknown or changes. A request to slide in or out before the first layout is silently dropped, and a resize during a slide out can leave the panel partly visible although it counts as hidden. Requests made before layout should take effect, with the panel simply in place once it has a size. A resize mid-slide should carry the slide on to the right end. A resting panel should match its recorded state after every resize, fully transparent when out. Slides at a steady size should look as they do now.

The panel keeps its position as a pixel offset in currentTranslation, and the height that gives the offset its meaning lives separately in panelHeight. While the height never changes, the two agree. Once it does change, or before it is known, the offset means something different from what it meant when it was stored. I think both faults come from that one choice.

The first fault is the early return in slideIn and slideOut when panelHeight is 0f. It comes before slideState is touched, so a request made before layout leaves no trace. The first onSizeChanged then finds SLIDED_OUT, sets translationY to the height, and the panel stays hidden although somebody asked for it. Nothing tells the caller that the request went nowhere.

The second fault is in how a resize meets a running animator. slideOut gives the animator the panelHeight of that moment as its end value. If onSizeChanged runs midway, it snaps translationY and currentTranslation to the new height, but the animator still holds the old numbers. Its next frame overwrites the snap, and it finishes at the old height.

Take a 400 px panel sliding out, at offset 100 when it grows to 600. Today onSizeChanged puts it at 600, the next frame pulls it back to a little past 100, and the slide ends at 400. The alpha formula divides by the new height, so the final alpha is 1 - 400/600, about 0.33. The panel is recorded as out, yet a third of its height still lies within its own bounds, faintly drawn. A further slideOut does nothing because the state is already SLIDED_OUT.

Shrinking during a slide in is milder but also wrong. At offset 300 of 400, a resize to 200 leaves the offset alone, since the state is SLIDED_IN, and the next frame computes an alpha near 1 - 300/200, which is below zero. The slide still ends at 0 with alpha 1, so it recovers, but the frames in between make no sense.

I want the position stored as a share of the height: 0 for fully in and 1 for fully out. Translation is that share times the current height, and alpha is one minus the share. The animator then runs between shares and never holds a pixel value, so a resize cannot make its end value stale. In the growing example the share is 0.25, the resize places the panel at 150 px with alpha 0.75, and the slide ends at 600 with alpha 0. In the shrinking one the share is 0.75, giving 150 px and alpha 0.25.

The smaller repair would be to keep pixels and, inside onSizeChanged, cancel the animator and restart it with a rescaled start and a new end. That also lands in the right place, but it restarts the 200 ms on every size change, so a container that resizes over several frames would keep postponing the end of the slide. It also leaves two quantities that have to be corrected together by hand. With a share, only the mapping to pixels depends on the height, and it sits in one small function.

For requests before layout, I let both functions go through one shared path that records the state first and only then asks whether there is a height to animate over. With no height it stops there, and the first layout places the panel according to the state. I considered playing the slide once the size arrives, but that needs a stored pending request and somewhere to start it from. Appearing in place is simpler and matches what setSlideState(true) before layout already gives, since an unmeasured panel in the in state stays at offset 0.

The shared path also cancels the animator when the height is zero. A panel can probably collapse to zero height in the middle of a slide. If the opposite request came at that moment and the old animation kept going, it would run on to the wrong end, and a later layout would treat it as a slide in progress. Cancelling leaves the recorded state as the only thing that decides. Dividing by a zero height also stops being a concern, because alpha no longer involves the height.

In onSizeChanged the rule becomes: if no slide has been started, take the resting share for the recorded state, then apply it against the new height. If a slide is under way, keep its share and only apply it. I use isStarted rather than isRunning because it covers the whole time from start to end, and setSlideState changes the state without touching the animator. A slide in flight therefore keeps the end it was given, as it does today.

This has two side effects that I accept. A panel that is out gets alpha 0 at its first layout, where today only translationY is set there and alpha waits for the first animated frame. And if setSlideState(true) is called on a resting panel that is out, the next resize brings it in, whereas today it keeps its old offset. The comment in setSlideState already says the position changes on the next slide or size change, so this makes the comment hold in both directions. The call itself still moves nothing.

For slides at a steady height nothing visible should change. Interpolating the share and multiplying by a fixed height gives the same offsets as interpolating pixels, apart from rounding, and both ends are exact: zero times the height is 0 and one times the height is the height. Reversing midway still starts from the current position, because the share is what the last frame stored. isClickable is still set to true in both directions; I keep that as it is, although it now also happens for a request made before layout.

The text controller view hands this panel out through getPresetSelectionView, and a binding holds it as a field, so slideIn, slideOut and setSlideState keep their signatures. What still has to be checked is whether some caller makes a slide request during set-up and has come to rely on it being ignored. I think that is unlikely, since the request says plainly what is wanted, but it is the one place where the new behaviour could surprise.

Tests should pin the transitions that fail now. Calling slideIn on an unmeasured view and laying it out at 400 should give translation 0 and alpha 1; adding slideOut before the layout should give 400 and alpha 0. Growing from 400 to 600 during a slide out should end at 600 with alpha 0. A resting hidden panel resized either way should sit exactly at its new height. A reversal at a fixed height should begin at the offset where the first slide stopped, which guards the behaviour that already works.

@@ -1,9 +1,12 @@
 /*
  * A panel that hosts the preset list and slides vertically on and off by animating its translation
- * and alpha. The height measured in onSizeChanged is the off-screen offset. slideIn and slideOut
- * run only once that height is known and only from the opposite state, and each starts the 200 ms
- * animator from the current offset, so a slide in progress reverses from where it stopped. Row
- * taps pass from the adapter to the listener set with setPresetSelectedListener.
+ * and alpha. The position is kept as a fraction of the panel height, from 0 (in) to 1 (out), and
+ * is turned into pixels with the height measured in onSizeChanged, so a resize never leaves a
+ * slide with an outdated target. slideIn and slideOut act only from the opposite state. Each
+ * starts the 200 ms animator from the current fraction, so a slide in progress reverses from where
+ * it stopped. Before the height is known they only record the state, and the first layout places
+ * the panel accordingly. Row taps pass from the adapter to the listener set with
+ * setPresetSelectedListener.
  */
 package com.elvalia.texteditorlib.ui.view.preset
 
@@ -23,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Ends of the slide, as fractions of the panel height.
+        const val FRACTION_IN = 0f
+        const val FRACTION_OUT = 1f
+    }
+
     private val binding: PresetsBase
     /**
      * Called through a lambda given to the adapter in init, so it can be replaced at any time
@@ -33,9 +42,11 @@
     private var panelHeight = 0f
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
     /**
-     * Holds the last animated offset so that a new slide starts where the previous one stopped.
+     * How far the panel is out, as a fraction of its height. It holds the last animated value, so
+     * a new slide starts where the previous one stopped, and it stays valid when the height
+     * changes.
      */
-    private var currentTranslation = 0f
+    private var slideFraction = FRACTION_OUT
     private val presetItems = mutableListOf<PresetItemViewState>()
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
@@ -55,14 +66,22 @@
         }
     }
 
+    private fun updateSlideAnimation(animator: ValueAnimator) {
+        slideFraction = animator.animatedValue as Float
+        applySlideFraction()
+    }
+
     // Moves the panel and fades it out as it slides towards its full height.
-    private fun updateSlideAnimation(animator: ValueAnimator) {
-        currentTranslation = animator.animatedValue as Float
-        translationY = animator.animatedValue as Float
-        // Example: with a 400 px panel at offset 100, alpha is 1 - 100/400 = 0.75, and it reaches
-        // 0 when the panel is fully out.
-        alpha = 1.0f - animator.animatedValue as Float / panelHeight
+    private fun applySlideFraction() {
+        // Example: a 400 px panel at fraction 0.25 sits 100 px down with alpha 0.75, and alpha
+        // reaches 0 when the panel is fully out.
+        translationY = slideFraction * panelHeight
+        alpha = 1.0f - slideFraction
     }
+
+    // The fraction at which the panel rests in its recorded state.
+    private fun restingFraction(): Float =
+        if (slideState == ViewSlideState.SLIDED_OUT) FRACTION_OUT else FRACTION_IN
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun refreshItems() {
@@ -72,8 +91,8 @@
     }
 
     internal fun setSlideState(isSlidedIn: Boolean) {
-        // Only records the state and runs no animation; the position changes on the next slide or
-        // size change.
+        // Only records the state and runs no animation; a resting panel takes the matching position
+        // on the next size change, and a slide already running keeps its target.
         slideState = when (isSlidedIn) {
             true -> ViewSlideState.SLIDED_IN
             false -> ViewSlideState.SLIDED_OUT
@@ -81,31 +100,29 @@
     }
 
     internal fun slideIn() {
-        // Zero height means the view has not been measured yet, so there is no offset to slide
-        // from.
-        if (panelHeight == 0f) return
+        slideTo(ViewSlideState.SLIDED_IN)
+    }
 
-        if (slideState != ViewSlideState.SLIDED_OUT) return
+    internal fun slideOut() {
+        // Moves down by the full panel height, which puts the panel just below its own bounds.
+        slideTo(ViewSlideState.SLIDED_OUT)
+    }
 
-        slideState = ViewSlideState.SLIDED_IN
+    private fun slideTo(targetState: ViewSlideState) {
+        if (slideState == targetState) return
+
+        slideState = targetState
 
         isClickable = true
 
-        slideAnimator.setFloatValues(currentTranslation, 0f)
-        slideAnimator.start()
-    }
+        // Zero height means there is no distance to slide over yet. The state is recorded, and
+        // onSizeChanged puts the panel in place; an older slide must not carry on until then.
+        if (panelHeight == 0f) {
+            slideAnimator.cancel()
+            return
+        }
 
-    internal fun slideOut() {
-        if (panelHeight == 0f) return
-
-        if (slideState != ViewSlideState.SLIDED_IN) return
-
-        slideState = ViewSlideState.SLIDED_OUT
-
-        isClickable = true
-
-        // Moves down by the full panel height, which puts the panel just below its own bounds.
-        slideAnimator.setFloatValues(currentTranslation, panelHeight)
+        slideAnimator.setFloatValues(slideFraction, restingFraction())
         slideAnimator.start()
     }
 
@@ -125,11 +142,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         panelHeight = h.toFloat()
-        // A panel that is out snaps to the new height so it stays hidden after a resize, while a
-        // panel that is in keeps its offset.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = h.toFloat()
-            currentTranslation = h.toFloat()
+        // A resting panel takes the place of its recorded state, which also settles requests made
+        // before the first layout. A running slide keeps its fraction and goes on to the same end,
+        // measured against the new height.
+        if (!slideAnimator.isStarted) {
+            slideFraction = restingFraction()
         }
+        applySlideFraction()
     }
 }
